The test's post helper searches the listener's active notifications for the same key with two nearly identical loops, once to hand the record over and once to see whether it survived. The lookup should exist once so both steps stay in step.

postAndKeep registers a notification through the shadow and gets back its key. It then walks listener.getActiveNotifications() looking for that key and passes the match to onNotificationPosted. After idle(100) it walks the same list again with the same key comparison, this time to return true if the record is still there and false otherwise. The two loops differ only in what they do with a match. If one of them ever changed how a record is matched, for example by comparing ids instead of keys, the other would quietly keep the old rule. The "did it survive" answer could then disagree with the record the listener was actually given.

I want one lookup that returns the active record with a given key, or null once it is gone. postAndKeep then reads as three steps: find and post, let the main thread run, and check the record is still found. I considered keeping the loops and only sharing the key comparison, but returning the record itself fits both uses directly. The lookup goes at the end of the class, after the tests, so it stays separate from the post helper.

Behaviour has to stay exactly as it is. Today, if the key is missing from the first scan, nothing is posted, and the later check returns false. The new code guards the hand-over with a null check, so onNotificationPosted is never called with null and the same false comes back. Keys from the shadow are unique per package and id, so the first match is the only one, just as before. The comment about handing over the exact record stays true, and the cancelled-post comment before idle(100) still describes the final check.

For example, posting "Big sale" from com.example.other with the filter on: the lookup finds the new record and hands it to the listener. The listener cancels it, the lookup after idling returns null, and postAndKeep returns false, as the old second loop did. For "Hello" / "Nothing" the record is still found and the result stays true. Every assertion in both tests keeps its current expected value.

@@ -51,20 +51,14 @@
                 IconGroupTest.notification(icon, title, text));
         // Finds the new key in the active list so the listener gets the exact record the system
         // would hand it.
-        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
-            if (sbn.getKey().equals(key)) {
-                listener.onNotificationPosted(sbn);
-            }
+        StatusBarNotification posted = findActive(key);
+        if (posted != null) {
+            listener.onNotificationPosted(posted);
         }
         // Lets queued main-thread work run before the active list is read again; a cancelled post
         // is no longer in it.
         idle(100);
-        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
-            if (sbn.getKey().equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return findActive(key) != null;
     }
 
     void click(int id) {
@@ -117,4 +111,14 @@
         assertEquals(true, postAndKeep("com.example.blocked", R.drawable.ic_fab, "Blocked app", "any"));
         assertEquals(0, database.getCancelledCounter());
     }
+
+    /** Returns the active notification with this key, or null once it has been cancelled. */
+    StatusBarNotification findActive(String key) {
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            if (sbn.getKey().equals(key)) {
+                return sbn;
+            }
+        }
+        return null;
+    }
 }
